When a search hit is brought into view, only the first component that its stored path resolves to is ever considered. A path can resolve to several components. If the first entry is null, the hit is reported as "Unable to find" even though a usable component follows it. If the first entry cannot take focus, such as a plain wrapper panel, focus silently lands nowhere while a focusable match is sitting right behind it.

Focusing a match should pick a resolved component that can actually receive focus, and show its tabs. It should report failure only when the path resolves to nothing usable at all.

Right now `focusOnMatch` asks `SwingPathUtil.getComponentFromPath` for the components under the editor that match the stored path. It then takes `iterator.next()` once, and only if `hasNext()` is true. The comment says it plainly: only the first resolved component is used. Everything after that depends on that one choice. The enclosing tabs are selected for it, `requestFocusInWindow()` is called on it, and the helper runs. If it is null, the else branch prints "Unable to find" plus the path.

That choice breaks in two ways. First, a null first entry in the returned collection turns a resolvable path into an "Unable to find" message, even when a real component follows. Second, the first component may be something that can never hold focus, such as a container that wraps the actual field. Its return value from `requestFocusInWindow()` is thrown away today. So the tabs flip to it, nothing gets focus, and the user sees a selected entity with no caret anywhere useful.

The fix stays inside the resolution step. I walk the iterator instead of taking its head. Null entries are skipped. For each real candidate I select its enclosing tabs with `XDSwingUtil.selectTabsInPath(candidate, frame)`, because a component hidden in an unselected tab cannot take focus. Then I call `requestFocusInWindow()`. The first candidate for which that returns true becomes `comp`, and the loop stops. The standard contract is that false means the request is guaranteed to fail and true means it is likely to succeed. That makes the return value a fair signal for "this is the component to show", even though it is best effort.

If no candidate accepts focus, I still want the old visible behaviour: the tabs of the first real component selected, and the helper run. So I remember the first non-null candidate as `fallback`. When the loop ends empty-handed, I use it as `comp` and select its tabs again. Reselecting matters because later candidates may have switched tabs while they were being tried. I do not request focus on the fallback again, since that already failed once. The "Unable to find" message now appears only when the collection held nothing but nulls or was empty. That is the honest meaning of the message.

I considered simply skipping nulls and keeping "first wins" otherwise. That fixes one symptom but leaves the focus problem, which is the more common one for nested Swing layouts. I also considered filtering up front on `isFocusable()` or `isShowing()`. But whether a component is showing depends on the tab selection done in the loop, so checking before selecting tabs would give the wrong answer. Asking the component itself, after its tabs are selected, is the accurate test. The helper call and the outer `catch` stay as they are, so helper behaviour is unchanged whenever a component is found. Errors from the path lookup are still printed rather than thrown.

Two examples. Suppose the path resolves to a non-focusable wrapper panel followed by a text field. Today `comp` is the panel, its tabs are selected, the focus request fails quietly and the helper runs. With the new lines, the panel returns false, the text field returns true, and `comp` is the text field, with the tabs and focus on it before the helper runs. Now suppose the path resolves to a null followed by a field. Today that prints "Unable to find" and skips the helper. With the new lines, the field is selected and focused.

One side effect is that trying several candidates may briefly switch tabs before the final one is settled. This happens within a single event-thread call, so the user only sees the end state. The class header comment also describes this step, so I update it to say the first resolved component that accepts focus is chosen. Callers such as the search dialog still call `focusOnMatch(xd, match)` with the same signature and get the same kind of result.

A test should build an editor whose path lookup returns a non-focusable panel and then a focusable field. It should check that the field ends up as the focus request target and that the helper receives the editor. A second case should return only nulls and confirm the "Unable to find" path is still taken. A third should return only non-focusable components and confirm the first one's tabs are selected and the helper still runs.

@@ -2,7 +2,8 @@
  * Brings a search hit into view. For each open frame whose document is the matched entity's root,
  * it selects the entity and picks the editor that matches the recorded searcher class. It then
  * resolves the stored component path inside that editor, selects the enclosing tabs and focuses
- * the component, and finally runs the match's helper. Failures are printed to standard error
+ * the first resolved component that accepts focus, and finally runs the match's helper. Failures
+ * are printed to standard error
  * rather than thrown.
  */
 package sps.xd.docdesign.search;
@@ -36,23 +37,39 @@
                 if (match.getPath() != null && jDocEditor != null) {
                     try {
                         Component comp = null;
+                        Component fallback = null;
 
                         Iterator<Component> iterator = SwingPathUtil.getComponentFromPath(
                                 Arrays.asList((Container) jDocEditor.getEditor()),
                                 match.getPath().iterator())
                                 .iterator();
 
-                        // Only the first component resolved for the path is used.
-                        if (iterator.hasNext()) {
-                            comp = iterator.next();
+                        // The path may resolve to several components, some of them null. Use the
+                        // first one that accepts focus once its enclosing tabs are selected.
+                        while (comp == null && iterator.hasNext()) {
+                            Component candidate = iterator.next();
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (fallback == null) {
+                                fallback = candidate;
+                            }
+
+                            // make sure we select all enclosing tabs...
+                            XDSwingUtil.selectTabsInPath(candidate, frame);
+
+                            if (candidate.requestFocusInWindow()) {
+                                comp = candidate;
+                            }
+                        }
+
+                        // If none accepts focus, still show the first real component's tabs.
+                        if (comp == null && fallback != null) {
+                            comp = fallback;
+                            XDSwingUtil.selectTabsInPath(comp, frame);
                         }
 
                         if (comp != null) {
-                            // make sure we select all enclosing tabs...
-                            XDSwingUtil.selectTabsInPath(comp, frame);
-
-                            comp.requestFocusInWindow();
-
                             MatchUIHelper uiHelper = match.getUIHelper();
                             if (uiHelper != null) {
                                 uiHelper.focus(match, jDocEditor);
